Error messages for torrents give no way to quote the exact error. Most mapped codes show only a sentence, which is often generic or translated. A category with no table at all shows the bare "unknown error" text with no numbers. When someone reports a problem, nobody can tell which category and code caused it.

I want an opt-in way to make every message name its category and code pair, whichever lookup path produced it. Existing users who do not opt in must see exactly the text they see today.

Today getErrorMessage resolves an error in three steps, and only one of them keeps the numbers. If the category has no map, it returns resources.getString(R.string.torrentErrorUnknownError) and nothing else. If the category is known but the code is not, fallbackMessage appends a space and the "category_code" pair. If the code is mapped, it returns resources.getString(id) alone. So category 42 with code 7 becomes the plain unknown text, and so does category 57 with code 3. Category 4 with code 19 becomes the duplicate-torrent sentence, and nothing in it says it came from category 4, code 19.

That works for ordinary display but not for diagnosis. Several codes across categories resolve to similar wording. The torrentErrorNoError string appears in almost every builder, and category 8 and category 4 both have HTTP-flavoured entries. The whole range from 11 to 99 collapses into one identical string. What is missing is a per-instance choice to always show the pair.

Making this a per-instance option fits the existing design. The table is static and shared, and only the Resources lookup differs between instances. A second instance-level flag follows the same pattern. Changing the static table, or making the suffix global, would force one policy on every user. The program keeps a static formatter built with the one-argument constructor and feeds its output into "%s" and "%s (%s)". That call must keep giving exactly today's text. So the one-argument constructor delegates with the flag off, and a two-argument constructor takes the choice up front. A setter and a getter let a holder of a long-lived instance, such as that static one, switch the flag later from a preference without building a new object.

Formatting is where I need to be careful. fallbackMessage currently builds the pair inline as getErrorCategory() + '_' + getErrorCode(). That only works because the left side is already a String by the time the char arrives. I want the pair in two more places, so I am pulling it into a small static codeLabel helper. Inside that helper the expression would start with an int. An int plus the char '_' is numeric addition, so category 4 with code 115 would come out as 214 rather than "4_115". The helper therefore uses the String "_", which turns the category into text first. The old comment on fallbackMessage explained the char trick. It would now be describing code that no longer exists, so its explanation moves to the helper. fallbackMessage itself still produces the unknown text, a space, and the same "4_115" form, so nothing changes on that path.

With the flag on, each path needs its own treatment. An unknown category should look exactly like an unmapped code, so that branch simply returns fallbackMessage(error): the unknown text, a space and "42_7". Reusing that method keeps the two unknown cases worded identically. The fallback path already carries the numbers, so it stays untouched and the pair never appears twice. A mapped code gets the pair appended after the resource string.

For the mapped case I use square brackets, so category 8 with code 404 reads as the not-found string followed by " [8_404]". Parentheses would look natural, but the program already wraps the error message in "%s (%s)". Nested parentheses there would read badly, so brackets keep the two layers apart.

Code 0 deserves a thought. Every builder except the empty category 1 map points 0 at torrentErrorNoError. With the flag on, that becomes the no-error string plus, for example, " [4_0]". I could special-case it, but that would make the option mean "numbers except sometimes". The pair still tells a reader which layer reported the non-error, so I keep the rule uniform. Category 1 is unaffected in any mode, because its map is empty and every code there already falls back with its numbers.

A few comments become false and need fixing. The class header says an unknown category yields the bare unknown text, which is now only the default. The comment in initErrorMaps about categories 11 to 99 getting "the unknown-error text with no numbers" needs the same qualification. The getErrorMessage Javadoc and the comment above the unknown-category branch also gain a sentence about the shown-codes behaviour. The constructor Javadoc notes that codes are hidden by default.

The unknown-category branch changes from a single-statement if to a braced block. Inside it, the flag check returns fallbackMessage, and otherwise the original return runs. The final return becomes a local message string, returned as is when the flag is off and with the bracketed suffix when it is on. Both paths call resources.getString with the same id as before, so the looked-up text is identical.

Here are two concrete examples. With the default constructor, category 42 with code 7 gives the unknown text, and category 4 with code 19 gives the duplicate-torrent text, exactly as today. With codes shown, the first becomes the unknown text followed by " 42_7", and the second becomes the duplicate-torrent text followed by " [4_19]". Category 4 with code 115 gives the unknown text and " 4_115" in both modes.

The flag is a plain boolean, like the resources field. The program most likely reads and sets it on the UI thread, so I am not adding volatile or locking. Keeping the class's existing style matters more here than guarding a case that probably never occurs.

A test should pin down several things. The default instance returns byte-identical strings for an unknown category, an unmapped code and a mapped code. With the flag on, an unknown category gives the unknown text, a space and "category_code". An unmapped code shows its pair exactly once. A mapped code ends in " [category_code]". The setter should flip an existing instance between those outputs. One case should cover a multi-digit category and code, such as 4 and 115, to catch any slide back into numeric char addition in the label.

@@ -4,7 +4,9 @@
  * resource id. initErrorMaps fills it lazily on the first getErrorMessage call, after which every
  * instance shares it; each instance holds only the Resources used to look strings up. Lookup falls
  * back in two steps. An unknown category yields the bare unknown-error text, and a known category
- * with an unmapped code yields that text followed by the category and code numbers.
+ * with an unmapped code yields that text followed by the category and code numbers. An instance
+ * can be told to show codes, in which case every message carries the category and code numbers:
+ * an unknown category then reads like an unmapped code, and a mapped code gets them in brackets.
  */
 package valnonix.apps.torrent.torrentmanager;
 
@@ -23,6 +25,12 @@
      * different Resources can render the same code differently while sharing one table.
      */
     private Resources resources;
+    /**
+     * When true, every message names its category and code, so a user can quote the exact number
+     * pair even when the text itself is a translated or generic string. Off by default, which keeps
+     * the plain messages.
+     */
+    private boolean showErrorCodes;
     /**
      * Outer key is the error category, inner key the code within that category, value an R.string
      * id. Because it is static, it is built once for the process and reused by every instance. It
@@ -32,12 +40,20 @@
 
     /**
      * Used when the category is known but the code is not: for category 4 and code 115 the result
-     * is the unknown-error text, a space, then "4_115". The '_' is a char appended to an already
-     * built String, so it shows as an underscore, not as its numeric value.
+     * is the unknown-error text, a space, then "4_115". With codes shown, an unknown category takes
+     * this path too, so category 42 with code 7 reads as the unknown-error text and "42_7".
      */
     private String fallbackMessage(TorrentErrorCode error) {
-        return resources.getString(R.string.torrentErrorUnknownError) + " "
-                + error.getErrorCategory() + '_' + error.getErrorCode();
+        return resources.getString(R.string.torrentErrorUnknownError) + " " + codeLabel(error);
+    }
+
+    /**
+     * The category and code joined by an underscore, such as "4_115". The "_" is a String, so the
+     * first int is turned into text before the second is appended; a char '_' here would be added
+     * to the category as a number.
+     */
+    private static String codeLabel(TorrentErrorCode error) {
+        return error.getErrorCategory() + "_" + error.getErrorCode();
     }
 
     /**
@@ -62,7 +78,7 @@
         errorMaps.put(9, buildBencodeErrors());
         errorMaps.put(10, buildGzipErrors());
         // The jump to 100 leaves categories 11 to 99 without a map, so they get the unknown-error
-        // text with no numbers.
+        // text with no numbers, or with them when the instance shows codes.
         errorMaps.put(100, buildMiscErrors());
     }
 
@@ -399,22 +415,48 @@
     }
 
     /**
-     * Stores the Resources only; the static table is not touched until the first lookup.
+     * Stores the Resources only, with codes hidden; the static table is not touched until the
+     * first lookup.
      */
     public TorrentErrorMessages(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Same as the one-argument form, but chooses up front whether messages name their category
+     * and code.
+     */
+    public TorrentErrorMessages(Resources resources, boolean showErrorCodes) {
         this.resources = resources;
+        this.showErrorCodes = showErrorCodes;
+    }
+
+    /**
+     * Switches the category and code suffix on or off for later lookups. Only this instance is
+     * affected; the shared table stays as it is.
+     */
+    public void setShowErrorCodes(boolean showErrorCodes) {
+        this.showErrorCodes = showErrorCodes;
+    }
+
+    public boolean isShowingErrorCodes() {
+        return showErrorCodes;
     }
 
     /**
      * Resolves in three steps: make sure the table exists, find the category's map, then find the
-     * code's string id. Each miss returns a fallback string instead of throwing.
+     * code's string id. Each miss returns a fallback string instead of throwing. With codes shown,
+     * every result names the category and code, whichever step it comes from.
      */
     public String getErrorMessage(TorrentErrorCode error) {
         initErrorMaps();
         // An unknown category gives the plain unknown-error text without numbers, whatever the
-        // code; category 42 is an example.
-        if (!errorMaps.containsKey(error.getErrorCategory()))
+        // code; category 42 is an example. With codes shown it reads like an unmapped code instead.
+        if (!errorMaps.containsKey(error.getErrorCategory())) {
+            if (showErrorCodes)
+                return fallbackMessage(error);
             return resources.getString(R.string.torrentErrorUnknownError);
+        }
 
         // get cannot return null here, because containsKey just confirmed the category and no
         // builder returns a null map.
@@ -425,7 +467,11 @@
         if (id == null)
             return fallbackMessage(error);
 
-        // The Integer id is unboxed to the int resource id that getString expects.
-        return resources.getString(id);
+        // The Integer id is unboxed to the int resource id that getString expects. With codes
+        // shown, category 8 with code 404 reads as the not-found string followed by " [8_404]".
+        String message = resources.getString(id);
+        if (showErrorCodes)
+            return message + " [" + codeLabel(error) + "]";
+        return message;
     }
 }
